On the settings page that lists the 考评组, someone who belongs to several groups is handed to AddKPZActivity several times. Tapping a group passes the people of the other groups, and the add button passes the people of all groups, and both lists carry one entry per membership instead of one per person. A group row also prints a name twice if that group's operlist repeats the person. Each person, identified by operaterid, should appear once in each of these lists and in the row text, in the order first met. Which groups contribute people should stay as it is.

The adapter builds two lists of people for AddKPZActivity. For a group row it filters mDatas down to the groups whose groupid differs from the bound one, then walks each operlist and appends a SelectTongShi for every entry. For the add row it does the same walk over all of mDatas. Neither loop checks whether the person is already in the list, so the result is a list of memberships, although it is named and used as a list of persons.

Two groups with a member in common are enough to trigger this. Take three groups with groupid 1, 2 and 3, whose operlist entries have operaterid 7 and 8, then 8 and 9, then 8 alone. Tapping the first group today passes 8, 9, 8, because groups 2 and 3 both contribute person 8. The add row passes 7, 8, 8, 9, 8, which is five entries for three people.

With the new lines the same data gives 8, 9 for the tapped first group and 7, 8, 9 for the add row. Every person who was in the list before is still in it, and the first occurrence decides the position. What disappears is only the second and later entry for an operaterid that is already present.

The row text has the same weakness on a smaller scale. It joins operatername over the raw operlist, so a group that contains one operaterid twice shows that name twice. If the names are A, B, A and the two A entries share an id, the row reads "A, B, A" now and "A, B" afterwards. I include this because the handover lists would otherwise treat such a group as having two people while its own row still shows three names.

The key has to be operaterid and not operatername. Two colleagues can share a name, and merging them would drop a real person from the list, which is worse than a repeat. Comparing finished SelectTongShi objects is no better: it would depend on how that class defines equality, which I would have to check, and two entries for one person with different operaterurl values could still both survive. The id is the first value the existing loops pass to SelectTongShi, so it is already at hand in both places.

When the same id comes with a different name or url in different groups, I keep the values from the first entry. There is nothing in the entries used here that says which one is newer, so any other rule would be a guess. Keeping the first one also leaves the order of the list predictable: groups in the order of mDatas, and people in the order of each operlist.

The two loops are identical apart from the groups they start from, so I put the walk into one private function, collectPersons, that takes the groups and returns the ArrayList the activity call already receives. Adding a check to each loop separately would also work, but then the rule for what counts as the same person would live in two copies that can drift apart. The function uses flatMap followed by distinctBy, which compares ids across group boundaries. Calling distinctBy on each operlist alone would miss exactly the common case of one person in two groups.

I leave the filter on groupid alone. A group that shares its groupid with the tapped one is still left out, and a person who is in the tapped group and also in another group is still passed along. One could argue that such a person should be removed from the list of others, but that changes what the list means, and AddKPZActivity probably relies on knowing who is already placed elsewhere. The aim here is to stop repeats, not to redefine membership.

The bean that goes along with a tapped group is passed as it is, including any repeated entry in its operlist. Changing it here would alter data that the activity may send back or save, so only the derived lists and the displayed text are cleaned. An empty operlist contributes nothing, and with no groups at all the add row passes an empty list, as it does today.

One assumption deserves a check: operaterid has to be filled for every entry. If the server ever delivers several people with the same empty id, they would collapse into one entry, whereas today they all go through. An id that is the first value handed to the next screen is probably always present, so I do not add a special case for it. I would also confirm that AddKPZActivity does not count repeats for some purpose, which seems unlikely for a list of people to work with.

The page receives its groups through newInstance, which JFZSettingActivity calls with the authoritylist from its jfszInfo, and that call keeps its signature and behaviour. The comments need attention too: the one in the group branch says a person is added once per group, and the one in the add branch says repeats are kept. Both become false, so I rewrite them, and the header comment gains a sentence about the rule.

A test should use the three groups above and check the ids and their order for a tap on the first group and for the add button. It should also cover two different ids with the same name, which must both remain, and one id with two different urls, where the first url wins. For the row text, a group with a repeated id should show the name once, and a group without repeats should read exactly as it does now.

@@ -3,7 +3,9 @@
  * adding a group. newInstance packs a client code, the group list and a recommend list into a
  * Bundle, and the lazy fields read them back on first use. QXAdapter binds each group row and
  * sends taps to AddKPZActivity.startActivityForResult. A tapped group row passes that group and
- * the people of every other group; the add row passes null and the people of all groups.
+ * the people of every other group; the add row passes null and the people of all groups. A person
+ * is identified by operaterid and appears once in each of these lists, however many groups the
+ * person belongs to. The names on a group row follow the same rule.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.jfz.setting
 
@@ -35,6 +37,23 @@
     private val mClientcode: String by lazy { arguments!!.getString(ARGS_CLIENTCODE)!! }
     private val mDatas: ArrayList<JFSZInfo.AuthoritylistBean> by lazy { arguments!!.getParcelableArrayList<JFSZInfo.AuthoritylistBean>(ARGS_DATA)!! }
     private val mRecommendData: ArrayList<String> by lazy { arguments!!.getStringArrayList(ARGS_RECOMMEND_DATA)!! }
+
+    /**
+     * Turns the people of the given groups into the list that AddKPZActivity takes. The same
+     * operaterid can turn up in several groups, or twice in one group. Such a person is added
+     * once, at the place where the id is first met and with the name and url found there.
+     * The order follows the groups and, within a group, its operlist.
+     */
+    private fun collectPersons(groups: List<JFSZInfo.AuthoritylistBean>): ArrayList<SelectTongShi> {
+        val persons = ArrayList<SelectTongShi>()
+        groups
+                .flatMap { group -> group.operlist }
+                .distinctBy { person -> person.operaterid }
+                .forEach { person ->
+                    persons.add(SelectTongShi(person.operaterid, person.operatername, person.operaterurl))
+                }
+        return persons
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.wo_jfz_setting_page_qx, container, false)
@@ -97,7 +116,10 @@
                 // Only group rows reach here, and their positions run from 0 to mDatas.size - 1.
                 val bean = mDatas[holder.layoutPosition]
                 holder.tvName.text = bean.groupname
-                holder.tvRy.text = bean.operlist.joinToString(", ") { it.operatername }
+                // Compared by operaterid, so two people who share a name are both shown.
+                holder.tvRy.text = bean.operlist
+                        .distinctBy { it.operaterid }
+                        .joinToString(", ") { it.operatername }
                 // Any scopetype other than "all" or "junior", including an empty one, shows the
                 // specific-department text.
                 holder.tvGlfw.text = when (bean.scopetype) {
@@ -109,28 +131,18 @@
                 holder.tvQxB.text = "奖励：0-${bean.maxvale} ~ 处罚：0-${bean.minvale}"
 
                 // Groups are filtered by groupid, so another group sharing the tapped group's
-                // groupid is left out too. A person listed in several other groups is added once
-                // per group.
+                // groupid is left out too. A person listed in several other groups is added once.
+                // Someone in the tapped group is still included if another group lists them.
                 val others = mDatas.filter { it.groupid != bean.groupid }
-                val otherPersons = ArrayList<SelectTongShi>()
-                others.forEach { bean1 ->
-                    bean1.operlist.forEach { bean2 ->
-                        otherPersons.add(SelectTongShi(bean2.operaterid, bean2.operatername, bean2.operaterurl))
-                    }
-                }
+                val otherPersons = collectPersons(others)
                 holder.itemView.setOnSingleClickListener {
                     AddKPZActivity.startActivityForResult(mActivity, mClientcode, bean, mRecommendData, otherPersons)
                 }
             } else if (holder is AddViewHolder) {
                 holder.btnAdd.text = "添加考评组"
-                // No group is being edited here, so people from every group are collected, with
-                // repeats kept.
-                val persons = ArrayList<SelectTongShi>()
-                mDatas.forEach { bean ->
-                    bean.operlist.forEach { bean1 ->
-                        persons.add(SelectTongShi(bean1.operaterid, bean1.operatername, bean1.operaterurl))
-                    }
-                }
+                // No group is being edited here, so people from every group are collected, each
+                // person once.
+                val persons = collectPersons(mDatas)
                 holder.btnAdd.setOnSingleClickListener {
                     // Passing null for the group tells AddKPZActivity there is no existing group.
                     AddKPZActivity.startActivityForResult(mActivity, mClientcode, null, mRecommendData, persons)
